Code that knows how many elements it is about to put into an ObjectArrayList can only let the list grow step by step, or replace its public array from outside. Let callers reserve room up front, through the list itself and subject to its mutability check, so large fills avoid repeated copying.

As the class comment says, every mutator starts with ensureIsMutable and growth goes through BitHashing.growCapacity. That step depends on the current array length, so it knows nothing of how many elements are still to come. RemoteConfigList already works around this: it adds a count to the list's size and assigns a new array to the public field itself. That assignment does not pass through ensureIsMutable, and any other caller wanting the same thing has to repeat the arithmetic.

I want the list to own this as a public ensureCapacity taking the total number of elements wanted. mutableCopyWithCapacity does not fill the gap, since the need is to enlarge a list that others already hold. The new length is the larger of the request and the usual growth step, with the same arguments of 3, 2, 1 and 10. Allocating exactly the request would be simpler, but a caller asking for one more slot each time would then copy the whole array each time.

With an array of length 10 and 400 elements expected, filling the list today means passing through successive growth steps. With the new method, a request for 400 gives an array of at least 400 slots in one copy, and adds up to that size need no further growth. A request for 8 on the same array leaves it alone, as does zero or a negative number, because only a request above the current length does anything. An immutable list such as EMPTY_LIST goes through ensureIsMutable first, even when the request is already covered, so it is probably rejected just as an add is.

Reserving moves no element and leaves size alone, so I leave modCount untouched and an iteration in progress stays valid. The class comment has to mention the second way of growing. Tests should pin down that contents and size survive a reservation, that a covered request keeps the same array instance, that later adds up to the reserved size keep it too, and that an immutable list refuses.

@@ -1,8 +1,10 @@
 /*
  * Array-backed random-access list holding its elements in array[0, size), with any slots beyond
  * size unused. Every mutator first calls ensureIsMutable, whose outcome rests on the flag passed
- * to the superclass; growth goes through BitHashing.growCapacity, and each add, remove or set
- * increments modCount. EMPTY_LIST is a shared empty instance over a zero-length array.
+ * to the superclass; an add that finds the array full grows it through BitHashing.growCapacity,
+ * and ensureCapacity grows it ahead of time to at least the requested length. Each add, remove or
+ * set increments modCount; ensureCapacity does not, as no element moves. EMPTY_LIST is a shared
+ * empty instance over a zero-length array.
  */
 package app.remoteconfig;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * reallocate. A request the array already covers leaves it as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = this.array.length;
+        if (minCapacity > length) {
+            // The usual growth step is the floor, so small repeated requests do not copy each time.
+            int grown = BitHashing.growCapacity(length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(this.array, Math.max(minCapacity, grown));
+        }
+    }
+
     public final void ensureIndexIsValid(int i) {
         if (i < 0 || i >= this.size) {
             TraceToggle.throwIndexOutOfBounds(StringBuilderUtils.indexMessage(i, this.size, "Index:", ", Size:"));
